When a photo carries an EXIF orientation of 90 or 270 degrees, decodeSampledBitmap chooses its sample size by comparing the requested width and height with the sideways stored pixels rather than the upright image. A landscape request on a portrait-shot photo therefore comes back smaller than asked for, and blurry once scaled up. The sample size should be chosen against the image as it will be displayed.

decodeSampledBitmap first decodes only the bounds, so options.outWidth and options.outHeight hold the dimensions of the pixels as stored in the file. It then passes reqWidth and reqHeight straight to calculateInSampleSize, decodes the pixels, and only afterwards calls getExifRotation and rotates. The caller's request describes the upright picture it wants to show. For a 90 or 270 degree orientation, the stored width corresponds to the displayed height, so the doubling loop compares the wrong pairs of dimensions.

Take a file stored at 4000x3000 with EXIF rotation 90, so it displays at 3000x4000, and a request of 1000x750. Today calculateInSampleSize sees halves of 2000x1500 against 1000x750. It doubles from 1 to 2, then to 4, because 1000>=1000 and 750>=750, and stops there. The decode gives 1000x750, and the rotation turns it into 750x1000. The resulting width of 750 falls short of the requested 1000. With the request swapped to 750x1000 before sampling, the loop goes from 1 to 2 because 1500>=1000 and 2000>=750, then stops because 750<1000. The decode gives 2000x1500, which rotates to 1500x2000 and covers the request in both directions.

The fix is to read the orientation before the sample size is chosen, and to swap the requested width and height for 90 and 270 when calling calculateInSampleSize. The degree read up front also drives the later rotateBitmap call, so getExifRotation still runs once per decode. I keep calculateInSampleSize itself unchanged, because it is public and correctly describes a comparison of stored bounds against a request. The orientation is a concern of decodeSampledBitmap alone. Passing the degree into calculateInSampleSize or swapping outWidth and outHeight inside options would also work. It would mix the rotation into the options object that the second decode reuses, though. scaleAndRotate already swaps the target dimensions for 90 and 270 in the same way, so the approach matches the file's existing convention.

For 0 and 180 degrees nothing changes: the request passes through as it is, so the sample size and the result are the same as today. An unreadable EXIF block still yields 0 from getExifRotation, which keeps the old behaviour. A square request is unaffected by the swap. The header comment at the top of the class describes the old order, in which the pixels are decoded and the orientation is read afterwards. That order stops being true, so the comment has to say that the orientation is read before sampling and that the request is swapped for quarter turns. The MainActivity calls to decodeSampledBitmap may now receive larger bitmaps for rotated photos, with dimensions that reach the request as promised. Their signatures are untouched.

A test should decode a 4000x3000 image tagged ROTATE_90 with a request of 1000x750 and expect 1500x2000. With the same request, an untagged image should still come out at 1000x750.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into bitmaps that are sized and turned upright for display.
- * decodeSampledBitmap reads only the bounds first, then picks a power-of-two sample size with
- * calculateInSampleSize. It decodes the pixels at that size, reads the EXIF orientation with
- * getExifRotation and rotates through rotateBitmap when needed. scaleAndRotate and scaleBitmap
+ * decodeSampledBitmap reads only the bounds and the EXIF orientation (through getExifRotation)
+ * first, then picks a power-of-two sample size with calculateInSampleSize. For 90 and 270 the
+ * requested width and height are swapped for that choice, because the stored pixels lie
+ * sideways. It decodes the pixels at that size and rotates through rotateBitmap when needed.
+ * scaleAndRotate and scaleBitmap
  * resize a bitmap that is already in memory.
  */
 package app.dialog;
@@ -141,14 +143,22 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(filePath, options);
 
+        // The request describes the upright image, while outWidth and outHeight are the stored
+        // pixels. For 90 and 270 those lie sideways, so the request is swapped before sampling.
+        int degree = getExifRotation(filePath);
+        int sampleWidth = reqWidth, sampleHeight = reqHeight;
+        if (degree == 90 || degree == 270) {
+            sampleWidth = reqHeight;
+            sampleHeight = reqWidth;
+        }
+
         // 计算采样比例
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
         // Must be reset before the second decode, otherwise no pixels would be returned.
         options.inJustDecodeBounds = false;
 
         //根据图片实际存在路径读取图片
         Bitmap originImg = BitmapFactory.decodeFile(filePath, options);
-        int degree = getExifRotation(filePath);
 
         //根据旋转角度旋转图片
         if (degree > 0) {
